Tapping or long-pressing a book-store cell can send the wrong book, or crash. The handlers look the book up in the shared list by row only when the tap happens. If that list has been cleared or refilled since the cell was last drawn, for example by a new search, the row no longer matches the cover and title on screen. A tap should always report the book the cell actually shows.

Today getView binds the views from the item at `position`, but the two listeners on `rl_book_item` only capture the int `position`. `handleSelected` and `handleLongClick` then call `listDatas.get(location)` when the gesture arrives. `listDatas` is the same list object the caller passes in, probably `bookStoreList`, so the adapter does not own it. If the activity or fragment changes that list in place, the index is resolved against data the cell never displayed. This can happen before `notifyDataSetChanged` has run, or before the grid has laid out again.

Take an example. The list holds A (bid 2002) at row 0 and B at row 1. A new search clears it and adds a single result C, and the grid has not redrawn yet. A tap on the cell still showing B calls `listDatas.get(1)`, which throws IndexOutOfBoundsException on the UI thread. A tap on the cell showing A's cover and title sends C with what 1. Once the listeners hold the bound item, those taps send B and A, which is what the user pressed.

The fix is to capture the `BookStoreItem` that getView has already read. I make `mBookStoreItem` final so the anonymous listeners can use it, and I pass it to the two handlers in place of an index. Each handler then puts that object into the Bundle under "BookStoreItem". Another option is to keep the index and bounds-check it in the handlers. That would avoid the crash but still send the wrong book when the list has the same size or more. Re-reading the list at tap time is exactly the cause, so the lookup has to happen at bind time. The handlers are private, so changing their parameter from int to BookStoreItem touches no caller. The Message still carries what 1 for a click and what 2 for a long press, and the key is still "BookStoreItem". Since both handlers change in the same way, I give them the same shape.

Recycling still works. Every bind replaces both listeners with new ones that capture the item of the current row, so a reused cell reports its new book. This makes the comment beside the click listener false, because it talks about capturing the position. I reword it to say that the bound item is captured and why. Returning true from the long-click listener is unchanged, so a long press still sends no click.

A test should bind a cell for row 1, then shrink or replace the backing list without notifying. It should then fire the click and the long click and check that each Message carries the originally bound item with what 1 and what 2. A second case should bind a recycled view for a different row and check that the newer item is sent.

@@ -81,7 +81,7 @@
 			infoItem = (InfoItem) convertView.getTag();
 		}
 
-		BookStoreItem mBookStoreItem = listDatas.get(position);
+		final BookStoreItem mBookStoreItem = listDatas.get(position);
 		// The name comes straight from the bean, with no per-bind lookup.
 		infoItem.tv_name.setText(mBookStoreItem.getName());
 				// The URL is built from the fixed cover path, the book id and "_326x466.jpg", so a
@@ -90,16 +90,17 @@
 		infoItem.rl_book_item.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Log.i("appdev", "点击书城书事件触发");
-				// The final position is captured per bind and the listener is replaced each time,
-				// so a recycled cell reports its current row.
-				handleSelected(position);
+				// The item bound to this cell is captured per bind and the listener is replaced
+				// each time, so a click reports the book the cell shows, even if listDatas has
+				// changed since the last layout.
+				handleSelected(mBookStoreItem);
 			}
 		});
 		infoItem.rl_book_item.setOnLongClickListener(new View.OnLongClickListener() {
 
 			public boolean onLongClick(View v) {
 				Log.i("appdev", "长按书城书事件触发");
-				handleLongClick(position);
+				handleLongClick(mBookStoreItem);
 				// Returning true consumes the long press so no click follows it.
 				return true;
 			}
@@ -110,10 +111,10 @@
 	}
 
 	// 点击事件处理
-	private void handleSelected(int location) {
+	private void handleSelected(BookStoreItem item) {
 		Message msg = handler.obtainMessage();
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("BookStoreItem", listDatas.get(location));
+		bundle.putSerializable("BookStoreItem", item);
 		// what is set before setData here, unlike the long-click handler; the order does not
 		// matter because both only fill the Message before it is sent.
 		msg.what = 1;
@@ -122,10 +123,10 @@
 	}
 
 	// 长按书城书事件处理
-	private void handleLongClick(int location) {
+	private void handleLongClick(BookStoreItem item) {
 		Message msg = handler.obtainMessage();
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("BookStoreItem", listDatas.get(location));
+		bundle.putSerializable("BookStoreItem", item);
 		msg.setData(bundle);
 		msg.what = 2;
 		handler.sendMessage(msg);
